UI texts from the session data can only be read as fixed strings. Any message that contains a value, such as a count or a name, has to be glued together from several text ids in the caller, and that fixes the word order for every language. The text lookup should accept values and fill numbered placeholders such as {0} and {1} in the stored text.

Today `getString(int id)` reads `texts[""+id]` from the session data and returns it unchanged, and `getText(int id)` only forwards to it. A caller that wants to show something like "3 of 5 done" must either build it from pieces or hard-code part of it. Pieced-together text ties the word order to the code, and texts are kept in the session data presumably so they can differ per deployment or language. Letting the stored text carry numbered placeholders that the lookup fills moves that order back into the data.

The obvious alternative is `String.format` on the stored text. I am not using it, because these texts come from the server. A stray `%` in an ordinary sentence, such as "50% off", would throw an `IllegalFormatException` on a screen that only wanted to show a label. Numbered braces fail gracefully instead: anything that is not a valid placeholder is left as written. I also do not want a varargs overload of `getString`. `getString(int, int, int)` already means a module field, so a call like `getString(1, 2, 3)` would read very differently from a text with two values. I am putting the new overload on `getText(int id, Object... args)`. Existing calls such as `getText(19)` still bind to the non-varargs method, because Java picks it before it considers varargs, so they behave exactly as now.

I substitute in one left-to-right pass rather than calling `replace` once per argument. With repeated `replace`, an argument whose own text contains "{1}" would be substituted again on the next round. The single pass copies each character. When it meets `{` followed by digits and `}`, it appends the argument at that index. When the index is out of range, not a number, or the closing brace is missing, it copies the `{` literally and moves on. A missing text still gives "", because the result starts from `getString(id)`. Passing no arguments, or a null array, returns the text untouched. A null argument is appended as "null", the same as `String.valueOf`. The file header says where texts are looked up, so I am extending it to mention the placeholders.

Two examples show the behaviour. With texts["300"] = "{0} of {1} done", `getText(300)` gives "{0} of {1} done" both now and afterwards. `getText(300, 3, 5)` does not compile today, and afterwards it gives "3 of 5 done". With texts["301"] = "Save {0}% {2}", `getText(301, 50)` gives "Save 50% {2}", because {2} has no argument and stays as written, and the `%` causes no error.

A test should pin down several things:
- Reordered placeholders, such as "{1} {0}".
- Repeated placeholders.
- An argument containing "{1}" that is not substituted again.
- Unclosed or non-numeric braces copied literally.
- An empty result for a missing text id.
- A plain `getText(id)` still returning the raw text.

@@ -1,6 +1,8 @@
 /*
  * Holds one session for the process, whose JSON data is read from session.elf in the files folder.
- * Texts, module lists, features, capabilities and remote files are looked up in that data. Module
+ * Texts, module lists, features, capabilities and remote files are looked up in that data. Texts
+ * may hold numbered placeholders such as {0} and {1}, which getText fills from the values it is
+ * given. Module
  * fields instead come from template JSON through TemplateRouter.loadTemplateJson, on every field
  * read. Profile, points and status are set by callers and kept only in memory. newRequest starts
  * each server request from the user id, the app version and the selected site and project.
@@ -140,6 +142,46 @@
         return getString(id);
     }
 
+    // UI text by id, with its numbered placeholders filled in
+    public String getText(int id, Object... args)
+    {
+        // Each {n} becomes the text of args[n] in one pass, so with texts["300"] of "{0} of {1}
+        // done", getText(300, 3, 5) gives "3 of 5 done", and a value holding "{1}" is not
+        // filled again. A placeholder with no matching value, or braces without a number, stay
+        // as written, and a % in the text needs no escaping. A missing text still gives "".
+        String text = getString(id);
+        if (args == null || args.length == 0) return text;
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < text.length())
+        {
+            int close = text.charAt(i) == '{' ? text.indexOf('}', i) : -1;
+            int index = -1;
+            if (close > i + 1)
+            {
+                try
+                {
+                    index = Integer.parseInt(text.substring(i + 1, close));
+                }
+                catch (NumberFormatException e)
+                {
+                    index = -1;
+                }
+            }
+            if (index >= 0 && index < args.length)
+            {
+                result.append(args[index]);
+                i = close + 1;
+            }
+            else
+            {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
     // a field of a module, kept in its template's file
     public String getString(int templateId, int moduleId, int field)
     {
